The room, user, user-system and participant attribute setters each take a single key/value pair. Removing participants also goes one id at a time. A caller with a dozen attributes, or a list of participants to drop before `commitParticipants`, has to write its own loop and collect the int status codes itself.

The client interface should accept a whole set of attributes, or a whole list of participant ids, in one call. It should attempt every item and hand back each item's status code in input order. Existing single-item calls and existing implementations must keep working unchanged.

The interface today exposes `setRoomAttr`, `setUserAttr`, `setUserSysAttr` and `setParticipantAttr`. Each takes exactly one key and one value and returns an int. The doc comments say as much: "Sets one key/value pair on the room", "Set one key/value pair on the given client". Participant removal has the same shape. `RemoveParticipant` takes one id and returns an int, and `commitParticipants` takes no arguments and acts on whatever was queued before it.

So setting several attributes, or dropping several participants, is always a loop written by the caller. Each caller also has to decide what to do with the status code of every step. The header comment admits those int codes have no defined meaning here. That makes it easy for a caller to drop them, or to keep only the last one.

I want batch forms that sit next to the single-pair calls and do the loop once, in the interface. The caller then gets the codes back in a structure that keeps them tied to the item they belong to.

The main constraint is that this is an interface with at least one implementation, `MediaNativeSdk`. That class implements `login`, `logout`, `addParticipant`, `commitParticipants` and the rest. If I add abstract methods, it stops compiling. So the new calls have to be default methods whose bodies are built only from the existing single-item calls.

That also fits the job. The batch call has no knowledge of its own about the native side. It forwards to `setRoomAttr` and the others exactly as a hand-written loop would. An implementation that later gets a real batched native entry point can override the default. This assumes the build targets Java 8 or desugars default methods, which has to be checked for the Android build. There is no other way to extend the interface without touching every implementer.

I considered making the batch calls return a single int, such as the first non-zero code or the last code. That would mean deciding what the codes mean, and nothing in this file says that zero is success or that any value is an error. Any collapsing rule would be invented.

I also considered stopping at the first failing item, for the same reason: I cannot tell a failure from a success by value. So every item is attempted, and every code is handed back. That is exactly what an honest caller loop does today, and interpretation stays with the caller.

For the attribute calls, the natural result is a map from attribute key to the status code of that key's call. I build it as a `LinkedHashMap`, so iteration over the result follows the order in which the calls were made. That order is the iteration order of the map the caller passed in. A caller who cares about order passes a `LinkedHashMap` or a `TreeMap`. A caller who passes a `HashMap` gets that map's order, which is fine because the single-pair calls impose no ordering between keys anyway. Keys in a `Map` are unique, so no code can be overwritten in the result.

Participant removal is different. The input is a collection of ids, and a collection may contain the same id twice. A map keyed by id would silently merge the two codes. Instead, the removal batch returns an `ArrayList<Integer>` with one code per element, in the collection's iteration order. `ArrayList` is already imported and already appears in the interface's signatures. A duplicate id therefore produces two `RemoveParticipant` calls and two entries, which again matches a plain loop.

Naming follows the existing members, so the batch forms are the single names with an "s". That gives `setRoomAttrs`, `setUserAttrs`, `setUserSysAttrs`, `setParticipantAttrs` and `RemoveParticipants`, keeping the capital R of `RemoveParticipant`. The user and participant forms keep their leading target argument (`toClientId`, `participantID`) and apply every pair to that one target.

I leave out a batch `addParticipant` on purpose. Each addition carries three strings, and a batch form would need a new value type. That is a separate change and not part of making the existing key/value setters and removal usable in bulk.

How the batch calls interact with `commitParticipants` needs to be explicit. The removal batch only queues removals through `RemoveParticipant`, just as individual calls do. It does not commit. Committing inside it would change when the queued additions from `addParticipant` take effect, and the caller may still want to add more before committing. I update the comment on `commitParticipants` to name the batch form and to say that none of the batch calls commit. I also update the header comment so it mentions that attributes and removals can be done singly or in batches, and that the batch calls return per-item codes.

Here is an example. A caller sets room attributes from a `LinkedHashMap` holding "title"→"a" and then "mode"→"b". Today it writes `setRoomAttr("title","a")` and `setRoomAttr("mode","b")` and holds two loose ints. With `setRoomAttrs(attrs)`, the same two calls happen in the same order. The result is a map with "title" mapped to the first call's code and "mode" mapped to the second's, iterated in that order.

A second example: `RemoveParticipants` given the list ["p1", "p2", "p1"] calls `RemoveParticipant("p1")`, `RemoveParticipant("p2")` and `RemoveParticipant("p1")` in that order. It returns a three-element list of their codes. Nothing is committed until the caller calls `commitParticipants()`.

Edge cases follow from the loop. An empty map or empty collection makes no underlying calls and returns an empty result. A null map or collection fails on iteration, as a caller's own for-each would. I am not adding a guard, because the single-pair calls do not define null handling either.

If an underlying call throws, the batch call stops there and propagates the exception. Earlier items have already been applied, as they would be in a hand-written loop. I state in the doc comments only what is certain: one underlying call per entry, in iteration order, with every entry attempted and its code returned.

The new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. No existing signature changes. The calls in `PeerManeger` to `RemoveParticipant`, `SendMSG`, `pauseSend` and the rest compile and behave exactly as before. `MediaNativeSdk` inherits the defaults without any change of its own.

A test should use a small recording implementation of the interface that logs each single-item call and returns a distinct code per call. It should check that `setRoomAttrs` over a two-entry `LinkedHashMap` produces the two calls in order and a result map with the right code under each key, in order. It should do the same for the user, user-system and participant forms, including that the target id is passed through unchanged. It should check that `RemoveParticipants` with a duplicated id makes one call per element and returns one code per element. It should check that empty inputs make no calls. Finally, it should confirm that `commitParticipants` is never invoked by any batch call.

@@ -1,14 +1,18 @@
 /*
  * Interface of the media client. It covers login and logout, setting the media server address,
  * video capture and rendering, publishing and ordering streams, room, user and participant
- * attributes, messages, and switches for audio, beauty, pausing and network state. Several methods
- * return int status codes whose meaning is not defined here.
+ * attributes (singly or in batches), participant removal (singly or in batches), messages, and
+ * switches for audio, beauty, pausing and network state. Several methods return int status codes
+ * whose meaning is not defined here; the batch calls hand those codes back per item.
  */
 package com.snail.MediaSdkApi;
 
 import com.snail.protosdk.obj_tLoginAttr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.webrtc.Size;
 import org.webrtc.VideoCapturer;
@@ -82,15 +86,58 @@
      */
     public int setRoomAttr(String key,String value);
     /**
+     * Sets several key/value pairs on the room, one setRoomAttr call per entry, in the iteration
+     * order of attrs. Every entry is attempted; the status code of each call is returned under its
+     * key, in call order.
+     */
+    public default Map<String,Integer> setRoomAttrs(Map<String,String> attrs) {
+        Map<String,Integer> results = new LinkedHashMap<String,Integer>();
+        for (Map.Entry<String,String> e : attrs.entrySet()) {
+            results.put(e.getKey(), setRoomAttr(e.getKey(), e.getValue()));
+        }
+        return results;
+    }
+    /**
      * Set one key/value pair on the given client; user attributes and user system attributes are
      * separate calls.
      */
     public int setUserAttr(String toClientId,String key,String value);
     public int setUserSysAttr(String toClientId,String key,String value);
     /**
+     * Batch forms of setUserAttr and setUserSysAttr: every pair in attrs is set on toClientId, one
+     * call per entry, in the iteration order of attrs. Every entry is attempted; the status code of
+     * each call is returned under its key, in call order.
+     */
+    public default Map<String,Integer> setUserAttrs(String toClientId,Map<String,String> attrs) {
+        Map<String,Integer> results = new LinkedHashMap<String,Integer>();
+        for (Map.Entry<String,String> e : attrs.entrySet()) {
+            results.put(e.getKey(), setUserAttr(toClientId, e.getKey(), e.getValue()));
+        }
+        return results;
+    }
+    public default Map<String,Integer> setUserSysAttrs(String toClientId,Map<String,String> attrs) {
+        Map<String,Integer> results = new LinkedHashMap<String,Integer>();
+        for (Map.Entry<String,String> e : attrs.entrySet()) {
+            results.put(e.getKey(), setUserSysAttr(toClientId, e.getKey(), e.getValue()));
+        }
+        return results;
+    }
+    /**
      * Sets one key/value pair on a participant.
      */
     public int setParticipantAttr(String participantID,String key,String val);
+    /**
+     * Sets several key/value pairs on one participant, one setParticipantAttr call per entry, in
+     * the iteration order of attrs. Every entry is attempted; the status code of each call is
+     * returned under its key, in call order.
+     */
+    public default Map<String,Integer> setParticipantAttrs(String participantID,Map<String,String> attrs) {
+        Map<String,Integer> results = new LinkedHashMap<String,Integer>();
+        for (Map.Entry<String,String> e : attrs.entrySet()) {
+            results.put(e.getKey(), setParticipantAttr(participantID, e.getKey(), e.getValue()));
+        }
+        return results;
+    }
 
     public String GetLogFilePathName();
 
@@ -106,8 +153,22 @@
     public int RemoveParticipant(String strid);
 
     /**
-     * Takes no arguments, so it acts on the participants already added or removed through the two
-     * calls above.
+     * Calls RemoveParticipant once per id, in the iteration order of strids, including repeated
+     * ids. Every id is attempted; the returned list holds one status code per id, in the same
+     * order. Nothing is committed; call commitParticipants afterwards.
+     */
+    public default ArrayList<Integer> RemoveParticipants(Collection<String> strids) {
+        ArrayList<Integer> results = new ArrayList<Integer>();
+        for (String strid : strids) {
+            results.add(RemoveParticipant(strid));
+        }
+        return results;
+    }
+
+    /**
+     * Takes no arguments, so it acts on the participants already added or removed through
+     * addParticipant, RemoveParticipant and RemoveParticipants. None of the batch calls commit on
+     * their own.
      */
     public int commitParticipants();
 
